A customer record carries last month's turnover as text, while cash and goods are plain numbers. Any screen that wants to show or total these figures has to parse the text itself, and it fails on null, blank or malformed values. The record should offer the turnover as a number directly, with unusable text reading as zero, as unset cash and goods already do.

Right now `last_month_amount` is stored and returned as a raw String, while `cash` and `goods` next to it are primitive doubles. The field's own comment admits that adding it to them needs parsing by the caller, and that the caller then has to cope with text that is not a number. The record is filled from JSON, and some screens already format `getCash()` and `getGoods()` straight off the first entry, so the turnover is the odd one out. A caller that reaches for `Double.parseDouble(getLast_month_amount())` gets a NullPointerException when the field was never sent, and a NumberFormatException for an empty string or stray text.

I want the parsing done once, on the record, while leaving the String field, its getter and its setter exactly as they are. Changing the field to a double would be simpler, but it changes what the JSON mapping expects and what existing callers get back from `getLast_month_amount()`, so it is out. I also avoid a `get` prefix for the new method. JSON libraries generally treat any `getX()` as a property when serialising, so a bean-style name could quietly add a field to any JSON this model is turned back into. `lastMonthAmountValue()` stays out of that.

For the fallback I use 0.0. That is what an unset `cash` or `goods` already reads as, so summing the three behaves the same whether a value is missing or unparseable. The input is trimmed first, so " 88 " gives 88.0. Null gives 0.0 and so does an empty string. "abc" makes `Double.parseDouble` throw a NumberFormatException, which is caught and gives 0.0. `parseDouble` also accepts "NaN" and "Infinity", and either would poison a total, so non-finite results give 0.0 as well. Anything `parseDouble` accepts as finite is passed through, including forms such as "1e3", which gives 1000.0. With today's lines, "1234.50" needs caller-side parsing and yields 1234.5 if nobody forgets. With the new method, it yields 1234.5 directly, and null yields 0.0 instead of an exception.

Two comments become false and need mending. The header says every member is a plain getter or setter with no computed fields. That is no longer true, so it has to mention the one parsing helper. The field comment says the caller must parse, so it now points to the method and lists when it returns 0.0. The stored String is never rewritten, so `getLast_month_amount()` keeps returning exactly what was set.

A test should pin these cases. "1234.50" gives 1234.5, " 88 " gives 88.0, and null, "", "   ", "abc", "NaN" and "Infinity" each give 0.0. The getter must still return the original text untouched after the helper has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one response carrying a message, a status and a list of DataEntity records. Each record is
- * a flat set of contact, address, date, paging, ID and money fields. All members are plain setters
- * and getters that store and return values unchanged, with no validation, copying or computed
- * fields. Neither class declares a supertype, so each carries only the fields declared here. Unset
+ * a flat set of contact, address, date, paging, ID and money fields. Apart from one helper that
+ * reads last_month_amount as a number, all members are plain setters and getters that store and
+ * return values unchanged, with no validation, copying or computed fields. Neither class declares
+ * a supertype, so each carries only the fields declared here. Unset
  * fields read as null, 0 or 0.0 according to their type.
  */
 package com.garbelor.syl.insoftb.config.jsonclass;
@@ -112,8 +113,9 @@
         private int    salesmanid;               //业务员ID
         private String salesmanname;             //业务员名称
         /**
-         * Kept as a String while cash and goods are doubles, so adding it to them needs parsing by
-         * the caller, which then has to handle text that is not a number.
+         * Kept as a String while cash and goods are doubles, so the stored text stays as it arrives.
+         * lastMonthAmountValue() reads it as a double for sums with them, giving 0.0 when the text
+         * is missing, blank, not a number or not finite, so callers need not parse it themselves.
          */
         private String last_month_amount;        //客户的上月成交额
         /**
@@ -157,6 +159,32 @@
             this.last_month_amount = last_month_amount;
         }
 
+        /**
+         * Reads last_month_amount as a double so it can be added to cash and goods. Surrounding
+         * whitespace is ignored; null, blank, non-numeric, NaN and infinite text all give 0.0,
+         * the same value an unset cash or goods field reads as. The stored String is not changed.
+         * The name avoids the get prefix so JSON mapping does not treat it as a field.
+         */
+        public double lastMonthAmountValue() {
+            if (last_month_amount == null) {
+                return 0.0;
+            }
+            String text = last_month_amount.trim();
+            if (text.isEmpty()) {
+                return 0.0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        }
+
         public int getAreaid() {
             return areaid;
         }
